Other components can only build a LOAD request for the playlist service, and that request always turns the staleness check off. EXPAND, SAVE and CANCEL have no builders, and their action strings and extra keys are private. So no caller can ask for an expansion, a save or a cancel, nor load with an age limit. Callers should be able to build each of these requests the way they build a load request today. A missing resource id for an expansion should fail at the caller instead of on the service's worker thread. Existing load requests must behave exactly as before.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It also has a full set of extra keys for them, including four resource ids, a filename, a save-after-expanding flag and a max age. All of these constants are private. The only way in from outside is createLoadIntent(context, filename), which sets ACTION_LOAD, puts the filename and always puts a max age of 0L. The comment on the action constants even says that senders of the other actions must use these exact strings, but a sender in another class cannot reach them. The application builds a load intent with createLoadIntent(this, "Audio93853_playlist.json"). It also sets currentPlaylist directly and builds with an expander itself. That suggests the service's own expand and save paths have no caller that can reach them.

The gap is more than the three missing actions. The load path also has a max-age feature that no caller can switch on. loadPlaylist compares now minus playlistLoader.timestamp against maxAgeMillis, but only when maxAgeMillis is greater than 0. createLoadIntent always sends 0, so the only way to get a staleness check is an intent without the extra, which then gets the 24-hour default. No caller can choose a limit of its own.

What I want is one static factory per action, in the same style as createLoadIntent: an explicit Intent aimed at this class, with the extras filled in from typed parameters. The private constants stay private. The factories become the documented way in, and the comment over the action constants is changed to say so, since the current wording would be false.

For LOAD, I add a three-argument createLoadIntent(context, filename, maxAgeMillis) that carries the body the old method had. The two-argument form becomes a one-line delegate passing 0L. The application's call stays the same: createLoadIntent(this, "Audio93853_playlist.json") still yields ACTION_LOAD with that filename and a max age of 0, so loadPlaylist skips the age check and reads the file, as it does today. With the new form, createLoadIntent(this, "Audio93853_playlist.json", 3600000L) on a file whose loader timestamp is two hours old gives ageMillis of about 7,200,000. That exceeds 3,600,000, so loadFailedStatus becomes STALE, read is never called, and the caller gets PLAYLIST_NOT_LOADED with status STALE. A value of 0 or below keeps the check off, because the condition is maxAgeMillis > 0. I document it that way rather than reject negatives, so the factory adds no rule the service does not have.

For SAVE, createSaveIntent(context, filename) puts ACTION_SAVE and the filename. I do not reject a null or empty filename there. savePlaylist already answers that case with ERROR_SAVING and an error broadcast, and that is the asynchronous contract every other sender gets. The important point for the javadoc is timing. The SAVE branch writes whatever currentPlaylist holds when the intent is handled, not when it was built. A caller that calls setCurrentPlaylist after queuing a save will see the newer playlist written.

EXPAND needs the most care. The branch reads four int extras, each defaulting to 0, and passes them straight to Resources.getStringArray. A 0 id makes that throw Resources.NotFoundException on the worker thread, and onHandleIntent does not catch it. The status was already set to EXPANDING and committed to the preferences before that point, so it probably stays EXPANDING afterwards. isLoading and isSaving would then both report true until something else overwrites the status. So createExpandIntent checks each of the four ids and throws IllegalArgumentException naming the parameter if any is 0. The mistake then surfaces at the caller, synchronously, before anything is queued. A small private static helper keeps the four checks to one line each.

createExpandIntent comes in two forms. The four-id form builds an expansion without a save. The five-argument form takes a save filename. If that filename is neither null nor empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. This lines up with the condition in the EXPAND branch, which saves only when the filename is not "" and the flag is true. The factory never produces the awkward case the existing comment describes, a null filename with the flag set, which would reach savePlaylist only to be rejected with ERROR_SAVING. The comment stays, because it is still true of hand-built intents.

For CANCEL, createCancelIntent(context) puts only the action. Cancel is handled in onStartCommand on the main thread. It sets the cancelled flag, marks the current loader CANCELLED, cancels the expander and calls stopSelf. I describe only that in the javadoc and make no promise about intents queued behind it. The flag is documented as never cleared, and a LOAD or EXPAND still being handled by that instance ends as cancelled, which is the useful guarantee for a caller.

I considered exposing the constants by making them package-private instead. That would be fewer lines, but it would leave every caller assembling extras by hand, including the 0-id trap and the filename/flag pairing for save-after-expanding. The file's comments spend a lot of words warning about exactly those details. Factories encode them once. They also match the one precedent already in the class, createLoadIntent, and getActionPrefix shows the class prefers accessors over exposed fields.

Two comments inside onHandleIntent would become stale. The LOAD branch says createLoadIntent always sends 0. That is no longer true of the three-argument form, so it now says the two-argument form sends 0 and the three-argument form sends the caller's limit. The EXPAND branch explains why all four ids must be sent. I extend it to say the factory refuses a 0 id before the intent is queued, so a reader of the handler knows where that guard lives.

Placement follows the file's loose grouping. The load factories stay where createLoadIntent is. The save factory sits next to setCurrentPlaylist, since the two are used together. The expand factories and their helper go just above isExpanding. The cancel factory goes just above onStartCommand, which is where cancel actually takes effect. No new imports are needed, because Context and Intent are already imported and IllegalArgumentException is in java.lang.

Nothing about the service's handling changes. onHandleIntent, onStartCommand, the broadcasts, the status values written to the preferences and the extra key strings are all untouched. A stored status or an intent built by any other means behaves as before. The only observable difference for existing code is that createLoadIntent(context, filename) now routes through the new overload, with an identical result.

A test should pin down that the two-argument createLoadIntent yields the same action, filename and max age 0L as before. It should also check that the three-argument form carries the given limit unchanged, including 0 and a negative value. For expand, it should check that each of the four ids set to 0 throws IllegalArgumentException and that valid ids land under the right keys. A null or empty save filename should leave both the filename extra and the flag absent, and a real filename should set both. createSaveIntent should carry ACTION_SAVE and the filename, and createCancelIntent should carry ACTION_CANCEL with no extras. Every factory should target this service class as an explicit component.

@@ -31,8 +31,9 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
-     * Only LOAD intents are built in this class, by createLoadIntent; senders of the other actions
-     * must use these exact strings.
+     * Each action has a factory in this class: createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent. The constants stay private, so other components
+     * build their requests through those methods.
      */
     private static final String ACTION_LOAD = "com.welronor.com.Audio93853.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.welronor.com.Audio93853.PlaylistManager.action.EXPAND";
@@ -94,15 +95,24 @@
     }
 
     /**
-     * Builds an explicit intent that targets this service.
+     * Builds an explicit intent that targets this service. The staleness check is turned off, as
+     * if createLoadIntent(context, filename, 0) were called.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with an age limit. A maxAgeMillis of 0 or less turns off the
+     * staleness check in loadPlaylist; a positive value makes a file older than that, or one with
+     * a timestamp in the future, end as STALE. An intent without this extra would get the 24-hour
+     * default in onHandleIntent instead.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio93853_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist. An intent without this
-        // extra gets the 24-hour default in onHandleIntent instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -177,6 +187,18 @@
     }
 
     /**
+     * Builds an explicit SAVE intent. The service writes whatever currentPlaylist holds when the
+     * intent is handled, not when it is built. A null or empty filename is not rejected here; the
+     * service answers it with ERROR_SAVING and an error broadcast, as it does for any sender.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio93853_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, gives ERROR_SAVING and an error broadcast
      * without writing anything. Otherwise the playlist is written through a new PlaylistLoader,
      * which also replaces the playlistLoader field.
@@ -258,6 +280,53 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an explicit EXPAND intent from four string-array resource ids, without a save
+     * afterwards. The expansion uses the settings of currentPlaylist as it stands when the intent
+     * is handled.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, because the service would
+     *         otherwise fail on its worker thread in Resources.getStringArray
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * As the four-id form, and when saveFilename is neither null nor empty, the expanded playlist
+     * is saved to that file once it has been built. A null or empty saveFilename means no save.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        checkResId("filesResId", filesResId);
+        checkResId("titlesResId", titlesResId);
+        checkResId("descriptionsResId", descriptionsResId);
+        checkResId("trackTypesResId", trackTypesResId);
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio93853_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the flag go together, matching the test in onHandleIntent, so a save
+        // is never requested without a usable filename.
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    private static void checkResId(String name, int resId) {
+        if(resId == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -314,8 +383,9 @@
             if(ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is absent, the default is 24 h = 86,400,000 ms. createLoadIntent
-                // always sends 0, which turns the check off.
+                // When the extra is absent, the default is 24 h = 86,400,000 ms. Both
+                // createLoadIntent forms send the extra: the two-argument form sends 0, which turns
+                // the check off, and the three-argument form sends the caller's limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -348,7 +418,7 @@
             } else if(ACTION_EXPAND.equals(action)) {
                 // Expanding needs a current playlist. Each resource id extra defaults to 0, and
                 // Resources.getStringArray(0) throws Resources.NotFoundException, so all four must
-                // be sent.
+                // be sent. createExpandIntent refuses a 0 id before the intent is queued.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 Playlist pl = currentPlaylist;
@@ -469,6 +539,16 @@
         }
     }
 
+    /**
+     * Builds an explicit CANCEL intent. It takes effect in onStartCommand on the main thread,
+     * before it is queued: the cancel flag is set, the current loader and expander are cancelled
+     * and the service stops itself. A LOAD or EXPAND still being handled by that instance ends as
+     * cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio93853_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
